When the video list reaches its last row and the next page is requested, nothing on screen shows that more videos are coming. The user sees a dead end until the page arrives, or sees nothing at all if the request is slow. Paging also continues while a search is active. The filtered rows are a separate list, so a page appended to the caller's list never appears, and the request is wasted. The list should show a progress row at the end while a page is loading. It should stop asking for pages while a search narrows the list.

The adapter pages through a scroll listener. When the attached adapter is scrolled downward and findLastVisibleItemPosition reaches getItemCount() - 1, it sets isLoading and calls onLoadMoreListener.onLoadMore(). The owner later calls setLoaded, which only clears the flag. Between those two moments the list looks exactly as it did before. No row, spinner or other signal shows that anything is happening. On a slow connection the user reaches the bottom, sees nothing, and cannot tell whether the list is complete.

Search has a second gap. publishResults replaces data with whatever performFiltering returned. For a non-empty text that is a new ArrayList holding only the matches. The scroll listener still compares against getItemCount(), which is now the filtered size. Take 40 loaded videos where a search keeps 12. Scrolling down to position 11 satisfies 11 >= 12 - 1, so a page is requested. The caller appends that page to its own list and notifies. data is the filtered copy, so none of the new videos appear. The request costs a round trip and shows nothing. Worse, the next page after that would be skipped over once the search is cleared, unless the caller keeps requesting.

For the first gap I want a real row after the last video, holding an indeterminate progress bar, present only while a page is on its way. A row in the list itself is better than a view outside the RecyclerView. It sits where the user's eye already is and scrolls with the content. It needs no layout changes in the activities using the adapter. Both subclasses share this base, so both screens get it at once.

The row needs its own view type. I add two private constants, VIEW_VIDEO and VIEW_PROGRESS, and override getItemViewType to return VIEW_PROGRESS only for the position just past the last video, and only while the row is shown. onCreateViewHolder builds the progress row for that type. Otherwise it inflates item_video as before. onBindViewHolder returns early for the progress holder, so data.get(position) is never called with a position one past the end.

The adapter's type parameter is TubeVideoAdapter.ViewHolder, and the subclasses extend TubeVideoAdapter<StudyBean> and TubeVideoAdapter<VideoBean>. Changing that parameter to the bare RecyclerView.ViewHolder could break any override they make. So the progress holder is a nested ProgressViewHolder extending ViewHolder. ViewHolder's constructor looks up lnrMain, tvTitle and the rest with findViewById. On a FrameLayout that holds only a ProgressBar those lookups simply return null, which is harmless because nothing binds that holder. I build the view in code: a full-width FrameLayout with some padding and a centred ProgressBar. That avoids depending on a layout resource that does not exist. It needs imports of Gravity, FrameLayout and ProgressBar.

Counting becomes the delicate part. getItemCount now returns the number of videos plus one while the row is shown. Several places really mean the number of videos, not rows. The scroll condition is one, and the progress row's position is another. A small protected videoCount() gives that number with the same null guard getItemCount had. The scroll condition compares against videoCount() - 1. Without that change, reaching the last video while the progress row shows would not look like reaching the end; only reaching the progress row itself would. The isLoading check would stop it anyway, but the intent should be stated directly.

Adding the row is a timing question. The natural place is right where isLoading becomes true. But that is inside onScrolled, and RecyclerView does not want item changes dispatched from a scroll callback, which can run during a layout pass. I post a Runnable to the RecyclerView instead. It adds the row with notifyItemInserted(videoCount()) once the callback has returned. A separate flag, showingProgress, records whether the row is actually in the list, because it lags one step behind isLoading. The posted runnable checks isLoading again. If the owner called setLoaded synchronously inside onLoadMore, for example because it found no connection, the flag is already false and no row appears. Otherwise the row would be left spinning with nobody to remove it.

Removing the row happens in setLoaded. If showingProgress is set, it clears the flag and calls notifyDataSetChanged. I considered notifyItemRemoved at the row's position, but I cannot know the owner's order of operations. It probably appends the page and notifies before calling setLoaded, but it might call setLoaded first. A precise removal notice against a count the RecyclerView has not been told about risks an inconsistency crash. A full refresh costs little here, because each row is three text views and an icon.

I show the row only when onLoadMoreListener is not null. Today, with no listener, isLoading is set and never cleared, so the adapter silently stops asking. That behaviour stays. Adding a spinner that can never go away would make it worse.

For the search gap, publishResults sets a new searching flag before notifying. It is true when the published list is not allData itself. performFiltering returns allData unchanged for an empty or blank text and a fresh list otherwise, so an identity comparison says exactly whether a subset is shown. The scroll listener adds !searching to its condition. With the 40-video, 12-match example, scrolling to position 11 now asks for nothing. When the text is cleared, data is allData again, searching goes false, and paging resumes from the full list.

Checking the two examples against the new code: with 20 videos and no search, scrolling down until position 19 is visible meets 19 >= 20 - 1. isLoading becomes true and onLoadMore is called. After the callback the posted runnable inserts the row, and getItemCount goes from 20 to 21 with the type at position 20 being VIEW_PROGRESS. The owner appends 20 videos and calls setLoaded, which clears showingProgress and refreshes, leaving getItemCount at 40. Before, the count was 20 throughout and then 40, with nothing in between. For the search example, the old code requested a page whose videos never showed. The new code does not request one.

There are edge cases. A search can start while a page is loading. The row then stays after the filtered rows until setLoaded, which is honest, because a page is in fact loading. The favourite toggle's notifyDataSetChanged keeps the row, since showingProgress does not change. If the owner replaces the adapter mid-load, the old adapter's posted runnable notifies an adapter with no observer, which does nothing. Any subclass code that reads getItemCount as the video count would now see one extra while loading. The two subclasses probably only supply categoryOf, but that is worth checking.

Comments that the new behaviour makes false need mending. The class comment should mention the progress row and that searching suspends paging. The data field comment should say that the progress row is not among those rows and that data holds the filter's subset while searching. The setLoaded comment should say it takes the row away. The searchFilter comment should note that a subset stops paging.

A test should pin down several things. getItemViewType and getItemCount should be checked before and after the posted runnable and after setLoaded. A setLoaded called inside onLoadMore should leave no row. publishResults with a non-empty text should block onLoadMore on a downward scroll to the last video, and an empty text should allow it again. onBindViewHolder should never be called with the row's position for a video.

@@ -5,12 +5,15 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,13 +33,24 @@
  * The video rows YourTube and StudyTube share (title, category or subject, description, favourite
  * mark). A tap hands the video to YouTube, the mark toggles it among the user's favourites through
  * the subclass's SOAP method, and scrolling to the last row asks the OnLoadMoreListener for the
- * next page until setLoaded is called.
+ * next page until setLoaded is called, with a progress row after the last video meanwhile. No page
+ * is asked for while the search filter shows only some of the videos.
  */
 public abstract class TubeVideoAdapter<T extends TubeVideoBean> extends RecyclerView.Adapter<TubeVideoAdapter.ViewHolder> {
 
+    /**
+     * The view type of the video rows.
+     */
+    private static final int VIEW_VIDEO = 0;
+    /**
+     * The view type of the progress row that follows the last video while a page is on its way.
+     */
+    private static final int VIEW_PROGRESS = 1;
+
     protected Activity activity;
     /**
-     * The rows shown: the caller's list itself, so pages the caller appends show after a notify.
+     * The video rows shown (the progress row is not among them): the caller's list itself, so
+     * pages the caller appends show after a notify; while searching, the filter's subset of it.
      */
     protected List<T> data;
     /**
@@ -51,6 +65,16 @@
      * between.
      */
     private boolean isLoading;
+    /**
+     * Whether the progress row stands after the last video. It follows isLoading a step behind,
+     * since the row can only be added once the scroll callback has returned.
+     */
+    private boolean showingProgress;
+    /**
+     * Set while the search filter shows a subset of the videos: a page the caller appends would
+     * not show then, so none is asked for.
+     */
+    private boolean searching;
     private RecyclerView.OnScrollListener scrollListener;
 
     protected TubeVideoAdapter(RecyclerView recyclerView, Activity activity, ArrayList<T> models, String favouriteMethod) {
@@ -65,11 +89,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only the adapter currently attached pages: callers replace the adapter on every
-                // first page, and an old one's scroll listener stays until it is detached.
-                if (recyclerView.getAdapter() == TubeVideoAdapter.this && !isLoading && dy > 0
-                        && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                // first page, and an old one's scroll listener stays until it is detached. While a
+                // search shows a subset, an appended page would not show, so none is asked for.
+                if (recyclerView.getAdapter() == TubeVideoAdapter.this && !isLoading && !searching && dy > 0
+                        && layoutManager.findLastVisibleItemPosition() >= videoCount() - 1) {
                     isLoading = true;
                     if (onLoadMoreListener != null) {
+                        showProgress(recyclerView);
                         onLoadMoreListener.onLoadMore();
                     }
                 }
@@ -102,10 +128,30 @@
 
     /**
      * Called by the owner when the page asked for has been added, so the next scroll to the end
-     * can ask again.
+     * can ask again; the progress row goes away then.
      */
     public void setLoaded() {
         isLoading = false;
+        if (showingProgress) {
+            showingProgress = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the progress row after the last video once the scroll callback has returned (the
+     * RecyclerView takes no changes in the middle of one), unless the page has come already.
+     */
+    private void showProgress(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !showingProgress) {
+                    showingProgress = true;
+                    notifyItemInserted(videoCount());
+                }
+            }
+        });
     }
 
     /**
@@ -123,13 +169,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showingProgress && position == videoCount() ? VIEW_PROGRESS : VIEW_VIDEO;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROGRESS) {
+            return new ProgressViewHolder(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof ProgressViewHolder) {
+            return;
+        }
         final T model = data.get(position);
         holder.tvTitle.setText(model.getTitle());
         holder.tvCat.setText(categoryOf(model));
@@ -155,6 +212,13 @@
 
     @Override
     public int getItemCount() {
+        return videoCount() + (showingProgress ? 1 : 0);
+    }
+
+    /**
+     * The number of video rows, without the progress row.
+     */
+    protected int videoCount() {
         return data != null ? data.size() : 0;
     }
 
@@ -177,6 +241,31 @@
     }
 
     /**
+     * The progress row: a centred spinning bar across the list in place of a video row's views,
+     * so the fields of ViewHolder stay null in it.
+     */
+    public static class ProgressViewHolder extends ViewHolder {
+
+        public ProgressBar progressBar;
+
+        public ProgressViewHolder(ViewGroup parent) {
+            super(createView(parent));
+            progressBar = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar bar = new ProgressBar(parent.getContext());
+            bar.setIndeterminate(true);
+            frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
+
+    /**
      * The favourite method (token, user_id, video_id) toggles the video among the user's
      * favourites; the answer's result[0].fav ("1" or "0") is the new state shown on the row.
      */
@@ -200,7 +289,8 @@
 
     /**
      * The search filter of the Filterable subclasses: the videos of allData whose title, category
-     * or subject, or description holds the typed text; an empty text shows allData again.
+     * or subject, or description holds the typed text; an empty text shows allData again. While a
+     * subset is shown, scrolling to the end asks for no page.
      */
     protected Filter searchFilter(final List<T> allData) {
         return new Filter() {
@@ -226,6 +316,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 data = (List<T>) results.values;
+                searching = results.values != allData;
                 notifyDataSetChanged();
             }
         };
